In the action that creates a Helm chart, `createExecutionRequest` is hard to follow. One mutable variable first means the selected directory and later the directory the chart goes into. Finding or creating the `charts` directory, recovering from a failure and notifying the user are all nested inside the same method, and the name check tests the "not inside a chart" case twice.

Please simplify this so that each directory has one fixed meaning and the request-building method reads straight through. Accepted names, the target directory, the fallback after a failed creation and the error notification must all stay as they are.

`createExecutionRequest` currently does four jobs in one body: it takes the selected directory, asks for a name, decides where the new chart goes and builds the `ExecutionRequest`. The third job takes up most of the space, because it contains a write action, a catch block with a fallback and a complete error notification, all nested under `if (currentChart != null)`. The actual outcome, a working directory plus a name, is hard to spot among that.

The root of the awkwardness is `currentDir`. It is a `var` that starts as a copy of `parentDir`, and `parentDir` has no other purpose. Up to the dialog, `currentDir` means the directory the user selected. After the `if` block it means the selected directory or the `charts` directory, depending on which branch ran. It is assigned inside the write action lambda and again in the catch block, and the anonymous `InputValidator` captures it as well. To know what the validator's `findChild` call looks at, a reader has to work out that the reassignments only happen once the dialog has closed.

I want two immutable values instead: `selectedDir`, fixed from the start, and `workingDir`, computed once after the name is known. With `selectedDir` the validator plainly checks the directory the user picked. `workingDir` is `selectedDir` when there is no `currentChart`, and otherwise the result of a private function, `findOrCreateChartsDir`. That function returns null when no directory can be obtained, and the caller then returns null too, so the run is still cancelled in that case.

I considered keeping everything in place and turning the `if` block into an expression that yields a directory. That would remove the mutable variable, but the notification code would still sit in the middle of the method. The steps around the `charts` directory need only the context, the chart and its base directory, so they separate cleanly. I do not see a reason to go further and split out the notification as well, since it has exactly one use.

Inside the new function, `WriteAction.compute` replaces `WriteAction.run`, because the lambda now has a value to return rather than a variable to assign. Reading `chartsDir` stays inside the write action, as it is now, and so does the call to `createChildDirectory`. `IOException` remains the declared exception type, so the same catch applies. The order of preference is also the same: an existing `chartsDir` wins, and only when it is null is a directory created under the base directory.

The catch path needs the most care. Today, if creation throws but `findChild("charts")` finds a directory, that directory is used silently. If it finds nothing, or finds a regular file, the warning is logged and the error notification is shown. Take a chart at `/work/shop` whose `chartsDir` is null and where a plain file named `charts` makes the creation throw. Under the present lines `existingFile` is non-null, `createdBySomeOneElse` is null, and the user gets the failure message with `/work/shop` in it. Under the new lines `takeIf(VirtualFile::isDirectory)` gives null as well, and the message is built from `baseDir.path`, which is again `/work/shop`. If a directory of that name has appeared in the meantime, both versions use it and show nothing.

The name check carries a small redundancy of its own. One branch returns true for `currentChart == null` combined with a free name, and the next returns false for `currentChart == null` alone. These amount to a single question, so one branch can return the result of the `findChild` comparison directly. Similarly, the subchart branch builds two mapped collections just to call `contains` and then inverts the answer through `else -> true`. Asking that `none` of the subcharts has a base directory with that name says the same thing positively.

With a chart that has a subchart in `db`, typing `db` currently hits the `contains` branch and gives false, while `cache` falls through to true. In the new form `none` gives false for `db` and true for `cache`. Outside a chart, with an existing child `web`, the present code fails the first `currentChart == null` branch and returns false from the second; the new branch compares a non-null child with null and returns false at once. Null and invalid names are still rejected before any of this.

The literal `"charts"` is used both for creating the directory and for looking it up after a failure, and the fallback only makes sense if the two agree. I will give it one private constant in the companion object. The comments that explain the fallback and the reporting move into the KDoc of the new function, since that is where the behaviour now lives.

Tests should pin down the results rather than the structure: the four name cases above, a chart with an existing `chartsDir`, a chart without one, and a failed creation both with and without a `charts` directory present afterwards. The last case should produce a null request and one error notification. Going through the dialog probably needs a stubbed input in the test setup, which still has to be checked.

@@ -45,11 +45,10 @@
   override fun isRepeatableAction(): Boolean = false
 
   override fun createExecutionRequest(context: ActionContext): ExecutionRequest? {
-    val parentDir = context.currentFile.takeIf(VirtualFile::isDirectory) ?: return null
-    var currentDir = parentDir
+    val selectedDir = context.currentFile.takeIf(VirtualFile::isDirectory) ?: return null
     // Looks up whether the selected directory is itself a chart's base directory, which decides
     // both the name check and where the new chart is placed.
-    val currentChart = context.project.service<ChartManager>().findChartByBaseDir(currentDir)
+    val currentChart = context.project.service<ChartManager>().findChartByBaseDir(selectedDir)
     val newChartName =
         Messages.showInputDialog(context.project,
             KubernetesBundle.message("HelmCreateChartAction.input.dialog.label.text"),
@@ -64,48 +63,45 @@
               override fun checkInput(inputString: String?): Boolean =
                   when {
                     inputString == null || !Chart.isChartNameValid(inputString) -> false
-                    currentChart == null && currentDir.findChild(inputString) == null -> true
-                    currentChart == null -> false
-                    currentChart.subCharts.map(Chart::baseDir).map(VirtualFile::getName).contains(inputString) -> false
-                    else -> true
+                    currentChart == null -> selectedDir.findChild(inputString) == null
+                    else -> currentChart.subCharts.none { it.baseDir.name == inputString }
                   }
 
               override fun canClose(inputString: String?): Boolean = true
             }) ?: return null
-    if (currentChart != null) {
-      try {
-        // Reuses the chart's existing charts directory or creates "charts" under the chart's base
-        // directory, switching the working directory to it.
-        WriteAction.run<IOException> {
-          val chartsSubDir = currentChart.chartsDir ?: currentDir.createChildDirectory(null, "charts")
-          currentDir = chartsSubDir
-        }
-      } catch (e: IOException) {
-        // If creation failed but a "charts" directory now exists, it is used anyway. Otherwise the
-        // failure is logged and reported, and returning null cancels the run.
-        val existingFile = currentDir.findChild("charts")
-        val createdBySomeOneElse = existingFile?.takeIf { it.isDirectory }
-        if (createdBySomeOneElse != null) {
-          currentDir = createdBySomeOneElse
-        } else {
-          log.warn("Couldn't create charts directory", e)
-          kubernetesNotificationGroup
-              .createNotification(KubernetesBundle.message("HelmCreateChartAction.notification.title"),
-                  KubernetesBundle.message("HelmCreateChartAction.mkdir.failure.message", currentDir.path),
-                  NotificationType.ERROR)
-              .setSubtitle(KubernetesBundle.message("HelmCreateChartAction.notification.subtitle"))
-              .notify(context.project)
-          return null
-        }
-      }
-    }
+    val workingDir =
+        if (currentChart == null) selectedDir
+        else findOrCreateChartsDir(context, currentChart, selectedDir) ?: return null
     // The chosen directory becomes the working directory and the entered name becomes the chart
     // directory name, with no extra Helm parameters.
     return ExecutionRequest(taskTitle,
         getHelmCommand(),
         EffectiveHelmParameters.EMPTY_PARAMETERS,
-        currentDir,
+        workingDir,
         newChartName)
+  }
+
+  /**
+   * Returns the existing charts directory of [chart] or creates "charts" under [baseDir]. If
+   * creation failed but a "charts" directory now exists, it is used anyway. Otherwise the failure
+   * is logged and reported, and the result is null.
+   */
+  private fun findOrCreateChartsDir(context: ActionContext, chart: Chart, baseDir: VirtualFile): VirtualFile? {
+    try {
+      return WriteAction.compute<VirtualFile, IOException> {
+        chart.chartsDir ?: baseDir.createChildDirectory(null, CHARTS_DIR_NAME)
+      }
+    } catch (e: IOException) {
+      baseDir.findChild(CHARTS_DIR_NAME)?.takeIf(VirtualFile::isDirectory)?.let { return it }
+      log.warn("Couldn't create charts directory", e)
+      kubernetesNotificationGroup
+          .createNotification(KubernetesBundle.message("HelmCreateChartAction.notification.title"),
+              KubernetesBundle.message("HelmCreateChartAction.mkdir.failure.message", baseDir.path),
+              NotificationType.ERROR)
+          .setSubtitle(KubernetesBundle.message("HelmCreateChartAction.notification.subtitle"))
+          .notify(context.project)
+      return null
+    }
   }
 
   /**
@@ -129,6 +125,8 @@
   companion object {
 
     private val log: Logger = logger<HelmCreateChartAction>()
+
+    private const val CHARTS_DIR_NAME = "charts"
   }
 
 }
